Once a row of thumbnails has been requested, the thumbnail engine offers no way to give it up. A screen that closes, or a user who picks another range, keeps getting `onThumbReady` calls for frames nobody wants, and those calls carry only an index and a bitmap, so the receiver cannot tell them apart. Callers need a public `cancel()` on the engine: a waiting row never starts, a running row hands over no further frames, and a later `generate` works as usual. Callers that never cancel must see the same deliveries as today.

Today the only thing that takes a waiting task out of the handler queue is the next post. The comment on `thumbRunnable` says as much: it is kept so that the next post can remove it, and a task already running is not stopped. A caller who simply wants nothing more has no such lever. It can ask for another row, but it cannot ask for silence.

The running case matters more. Both the cache callback and the render callback walk the frame list and call `readyCallBack.onThumbReady(f.index, f.bitmap)` for every frame that is next in order and has a bitmap. Nothing in either walk asks whether the row is still wanted. The receiver gets an index and a bitmap, so frame 3 of an abandoned row looks exactly like frame 3 of the row that replaced it.

I know of a video editing screen that registers itself as the callback and asks for one row over the whole duration and another between a start and an end time. That is the shape of use where leftovers hurt: the frames of the first request can land in slots meant for the second. The same screen can also be closed while its thumbnails are still arriving.

The obvious workaround is to set the callback to null. It is a poor fit, because the walks mark a frame as rendered even when no callback is set, and because the field belongs to the engine and not to a row. Setting it back for the next row would let late frames of the old one through again. Cancelling has to be tied to the row itself.

I also consider letting each `generate` silence the row before it. That would change what present callers receive without their asking, and some may count on both rows arriving. An explicit `cancel()` leaves that choice with the caller: whoever wants a clean switch calls `cancel()` and then `generate`, and everybody else keeps today's deliveries.

To recognise an abandoned row I use a counter, `cancelCount`, which grows with every cancel. A task notes the value when it takes its request, and the row is live only while the two are equal. A single boolean would not do, since the next `generate` would have to reset it, and that reset would revive an older row that is still rendering. With a counter an old row can never match again in practice, and one cancel covers every row begun so far.

The request and the counter have to be read as a pair. If a task took the request, then a cancel happened, and only then the counter was read, the abandoned row would look current. In the other order, a cancel followed by a new `generate` could silence the new row. So `cancel()` bumps the counter and sets `engineRequest` to null under `cancelLock`, and the task reads both under the same lock. A task that finds null returns at once.

That null check is also the safety net for timing. `cancel()` removes the waiting runnable from the handler, but an info answer may still arrive afterwards and probably queues a task of its own. That task finds no request and does nothing. If a new `generate` has come in the meantime, the task takes the new request, just as a late answer does today when two requests follow each other. I leave that behaviour alone. I also make `thumbRunnable` volatile, because `cancel()` may well run on a different thread from the one that last assigned it.

The delivery walk exists twice, once per callback, and differs only in the log text. Putting the new check into both copies would invite them to drift apart, so I move the walk into one private method, `deliverInOrder`. It takes the list, the row's counter value, the name used in the log, the time and the bitmap. The list is still the lock, so a cache callback made on the task's own thread during the lookups enters it as before. The two log texts stay as they are, since the name is passed in.

Take a row of three frames whose task read the counter at 0, with bitmaps arriving for index 2, then 0, then 1. Without a cancel, the present and the new code agree: nothing, then frame 0, then frames 1 and 2. Now suppose a cancel falls between the second and third arrivals. Today there is no such call, and the third arrival hands over 1 and 2. With the new lines the counter is 1, the third arrival stores its bitmap in frame 1, and the walk stops there with no call.

The second example is a cancel made from inside the callback. Say all three bitmaps are present except that of frame 0, and it arrives last. The walk then has three frames to hand over in one go, and today it makes all three calls. Because the check is repeated for each frame and not made once at the top, a receiver that cancels while handling index 0 gets that one call and no more. With a single check up front, frames 1 and 2 would still follow.

There is one limit I accept and state in the comment on the method. Another thread may have passed the check just before the cancel, so one `onThumbReady` call can still finish after `cancel()` returns. Waiting for it would mean taking the list lock, which is held while the callback runs. If that callback were itself waiting for the cancelling thread, both would hang. A receiver that must not be touched after closing still has to tolerate that one call.

For work in progress I take the cheap saving: the task compares the counter again just before it sets up rendering, so a row cancelled during the cache lookups is not rendered at all. Once rendering has begun I let it run, because I know of no way to stop it from here that I could rely on without checking. Its frames still go into the cache under their own path and time, since the store comes before the delivery and does not depend on it. They may serve a later request.

A test should hold the callback at the first frame, cancel from another thread, release it and check that no further index arrives. It should also cancel from inside the callback, cancel before anything has been generated, and cancel and then generate to see a full row in order. A last case without any cancel should pin the order for bitmaps that arrive out of turn, including padded copies of the last time being filled together, because both callbacks now depend on the same walk.

@@ -48,10 +48,14 @@
     private OnThumbReadyCallBack readyCallBack;
     private BitmapCache cache;
     /**
-     * Kept so the next post can remove it from the handler queue if it has not started yet; a task
-     * already running is not stopped.
-     */
-    private Runnable thumbRunnable;
+     * Kept so the next post or a cancel can remove it from the handler queue if it has not started
+     * yet; the removal does not stop a task already running.
+     */
+    private volatile Runnable thumbRunnable;
+    /** Held while cancel drops engineRequest and while a task reads it together with cancelCount. */
+    private final Object cancelLock = new Object();
+    /** Grows with every cancel. A row is live only while this equals the value its task read. */
+    private volatile int cancelCount;
 
     protected ThumbnailEngine(Context context) {
         File cacheDir = getCacheDirectory(context);
@@ -94,6 +98,20 @@
         RequestQueue.getInstance().add(request);
     }
 
+    /**
+     * Gives up every row asked for so far: a waiting one never starts, and a running one delivers
+     * no further frames. Only an onThumbReady call that another thread is already making may still
+     * finish after this returns. Frames still being rendered are cached all the same, and a later
+     * generate works as usual.
+     */
+    public void cancel() {
+        synchronized (cancelLock) {
+            cancelCount++;
+            engineRequest = null;
+            HandlerThreadPool.getHandler(decoderThreadName).removeCallbacks(thumbRunnable);
+        }
+    }
+
     @Override
     public void onInfoReady(final InfoRequest request) {
         // The info load runs before the task is posted, on the thread that delivers this callback.
@@ -111,7 +129,16 @@
             public void run() {
                 // A later generate replaces the field while this task still renders; the task keeps
                 // its own request, so its frames are cached under its own video.
-                final ThumbRequest engineRequest = ThumbnailEngine.this.engineRequest;
+                final ThumbRequest engineRequest;
+                final int rowCancelCount;
+                synchronized (cancelLock) {
+                    engineRequest = ThumbnailEngine.this.engineRequest;
+                    rowCancelCount = cancelCount;
+                }
+                // Cancelled before this task started, with no generate since.
+                if (engineRequest == null) {
+                    return;
+                }
                 Map<Long, Bitmap> frameTimestampsUs;
                 // Without a time range the whole video is used, e.g. durationSeconds 12 gives
                 // TimeRange(0, 12000).
@@ -163,34 +190,7 @@
                                     new BitmapCache.BitmapCallback() {
                                         @Override
                                         public void onBitmap(final Bitmap bitmap) {
-                                            synchronized (frameTimeUs) {
-                                                for (ThumbFrame f : frameTimeUs) {
-                                                    // Every frame with this time gets the bitmap, so the
-                                                    // padded copies of the last timestamp are filled
-                                                    // together.
-                                                    if (f.timeUs == timeUs) {
-                                                        f.bitmap = bitmap;
-                                                    }
-                                                }
-                                                // Delivers in index order: frames already delivered
-                                                // are skipped, and the walk stops at the first frame
-                                                // without a bitmap. If bitmaps arrive for 2, then 0,
-                                                // then 1, the first call delivers nothing, the
-                                                // second delivers 0, and the third delivers 1 and 2.
-                                                for (ThumbFrame f : frameTimeUs) {
-                                                    if (f.rendered) {
-                                                        continue;
-                                                    }
-                                                    if (f.bitmap == null) {
-                                                        break;
-                                                    }
-                                                    Log.i(TAG, "::generateThumbs::onResultReady index = " + f.index + " time = " + f.timeUs);
-                                                    if (readyCallBack != null) {
-                                                        readyCallBack.onThumbReady(f.index, f.bitmap);
-                                                    }
-                                                    f.rendered = true;
-                                                }
-                                            }
+                                            deliverInOrder(frameTimeUs, rowCancelCount, "onResultReady", timeUs, bitmap);
                                         }
                                     });
                             if (found) {
@@ -203,8 +203,8 @@
                 }
 
                 // When every timestamp was cached nothing is rendered, and delivery rests on the
-                // cache callbacks alone.
-                if (!frameTimestampsUs.isEmpty()) {
+                // cache callbacks alone. A row cancelled by now is not rendered either.
+                if (!frameTimestampsUs.isEmpty() && cancelCount == rowCancelCount) {
                     RenderSource renderSource = new RenderSource();
                     renderSource.path = engineRequest.source.path;
 
@@ -236,28 +236,7 @@
                                 engineRequest.cache.store(FrameExtractor.getFrameKey(engineRequest.source.path, result.timeUs),
                                         engineRequest.size.width, engineRequest.size.height, bitmap);
                             }
-                            // Same ordered delivery as for cache hits; onThumbReady runs while the
-                            // list lock is held.
-                            synchronized (frameTimeUs) {
-                                for (ThumbFrame f : frameTimeUs) {
-                                    if (f.timeUs == result.timeUs) {
-                                        f.bitmap = bitmap;
-                                    }
-                                }
-                                for (ThumbFrame f : frameTimeUs) {
-                                    if (f.rendered) {
-                                        continue;
-                                    }
-                                    if (f.bitmap == null) {
-                                        break;
-                                    }
-                                    Log.i(TAG, "::generateThumbs::onFrameAvailable index = " + f.index + " time = " + f.timeUs);
-                                    if (readyCallBack != null) {
-                                        readyCallBack.onThumbReady(f.index, f.bitmap);
-                                    }
-                                    f.rendered = true;
-                                }
-                            }
+                            deliverInOrder(frameTimeUs, rowCancelCount, "onFrameAvailable", result.timeUs, bitmap);
                         }
                     });
                 }
@@ -265,6 +244,38 @@
         };
 
         HandlerThreadPool.post(decoderThreadName, thumbRunnable);
+    }
+
+    /**
+     * Gives the bitmap to every frame with this time, so the padded copies of the last timestamp
+     * are filled together, then calls readyCallBack in index order with the list lock held. Frames
+     * already delivered are skipped, and the walk stops at the first frame without a bitmap: if
+     * bitmaps arrive for 2, then 0, then 1, the first call delivers nothing, the second delivers 0,
+     * and the third delivers 1 and 2. origin names the calling callback in the log.
+     */
+    private void deliverInOrder(List<ThumbFrame> frameTimeUs, int rowCancelCount, String origin,
+                                long timeUs, Bitmap bitmap) {
+        synchronized (frameTimeUs) {
+            for (ThumbFrame f : frameTimeUs) {
+                if (f.timeUs == timeUs) {
+                    f.bitmap = bitmap;
+                }
+            }
+            for (ThumbFrame f : frameTimeUs) {
+                if (f.rendered) {
+                    continue;
+                }
+                // Checked for each frame, as cancel may be called from inside onThumbReady.
+                if (f.bitmap == null || cancelCount != rowCancelCount) {
+                    break;
+                }
+                Log.i(TAG, "::generateThumbs::" + origin + " index = " + f.index + " time = " + f.timeUs);
+                if (readyCallBack != null) {
+                    readyCallBack.onThumbReady(f.index, f.bitmap);
+                }
+                f.rendered = true;
+            }
+        }
     }
 
     /**
